The source keeps a stale-manifest limit, a counter of stale reloads, a retry policy and a fatal error slot, but the base class never ties them together. A manifest published at or before the expired time is neither rejected nor retried in a shared way, and a fatal error is never thrown to anyone. Stale manifests should be reloaded up to the policy's minimum retry count, then fail the source with an error that an error check actually surfaces.

The abstract base offers concrete behaviour only in a few thin delegating methods. Next to `loadNtpTimeOffset` and after `update` there is nothing that compares a loaded manifest's publish time with `expiredPublishTimeUs` or moves `staleReloadAttempt`. Subclasses probably either repeat that check or skip it. The `fatalError` field promises to be "reported by the next error check", but the class has no such check. So even a subclass that sets it has no common way to turn it into a thrown `IOException`. The result is that a server that keeps returning a stale manifest either loops on reloads forever or gets accepted silently.

I want one shared decision point that a subclass calls after a manifest load completes. It takes the publish time in microseconds, so the unit matches `expiredPublishTimeUs`, and the loadable's data type, which is what `LoadErrorPolicy.minimumRetryCount` expects. If the expiry is set and the publish time is not after it, the manifest is stale. While `staleReloadAttempt` is below the policy's count, the method increments it and calls `reload()`. Once the count is used up, it stores an `IOException` in `fatalError` and still reports the manifest as unusable. A fresh manifest resets the counter to zero, since the field counts stale loads "in a row". The second piece is an error check that throws `fatalError` when it is set, which is the behaviour that field's comment already describes.

I could post `refreshManifestRunnable` on `handler` instead of calling `reload()`, but `handler` may still be null before the source is prepared. `reload()` is the documented way to start loading again, so the check does not depend on that timing. I could also build the check into `update`, but `update` only rebuilds the timeline from whatever manifest is already current. The stale decision has to happen before a new manifest replaces the old one. I keep the unset value as the same literal the field's initialiser uses, so an unset expiry accepts everything, as the comment says.

Some examples. Take `expiredPublishTimeUs` at 5000000 and a policy that returns 2. Manifests published at 5000000 three times in a row give two reloads, with the counter going 0 to 1 and then 1 to 2. The third one sets `fatalError`, and the error check then throws it. A manifest published at 5000001 after those first two returns true and resets the counter. With the expiry unset, even a publish time of 0 is accepted. The boundary is inclusive, matching "at or before".

Callers such as `ContentAdapter` and `DeferredRunnable` keep working as they do now, because no existing member changes. The behaviour appears only where a subclass calls the new check. A test should pin down the inclusive boundary, the exact number of reloads before the fatal error, the counter reset on a fresh manifest, and that the error check throws only once `fatalError` is set. An anonymous subclass, like the one the timeline test already builds, is enough to count `reload()` calls.

@@ -49,6 +49,25 @@
     /** Syncs the server time over NTP. */
     public abstract void loadNtpTimeOffset();
 
+    /**
+     * Checks a newly loaded manifest against expiredPublishTimeUs. A stale manifest is reloaded
+     * while staleReloadAttempt stays below the policy's minimum retry count for dataType; after
+     * that fatalError is set. Returns whether the manifest may be used.
+     */
+    public boolean checkManifestFreshness(long publishTimeUs, int dataType) {
+        if (expiredPublishTimeUs != -9223372036854775807L && publishTimeUs <= expiredPublishTimeUs) {
+            if (staleReloadAttempt++ < loadErrorPolicy.minimumRetryCount(dataType)) {
+                reload();
+            } else {
+                fatalError = new IOException("Loaded stale manifest: publish time " + publishTimeUs
+                        + " us is not after " + expiredPublishTimeUs + " us");
+            }
+            return false;
+        }
+        staleReloadAttempt = 0;
+        return true;
+    }
+
     /** The same as onTimeSyncError. */
     public void onUtcTimestampResolutionError(IOException error) {
         onTimeSyncError(error);
@@ -70,4 +89,11 @@
     public void update(boolean scheduleRefresh) {
         processManifest(scheduleRefresh);
     }
+
+    /** Throws fatalError if loading can no longer go on. */
+    public void maybeThrowManifestError() throws IOException {
+        if (fatalError != null) {
+            throw fatalError;
+        }
+    }
 }
